When setData is called while the date selector shows a month other than the current one, the highlights are worked out for today's month, not the month named in the header. Someone who has paged to April and gets fresh data in March sees an April page with no April dates marked until they page away and back. Highlights should always belong to the month the header names, whether new data arrives or the calendar moves. A newly created selector should still start on today and the current month, with the same date and header formats.

The selector has two routes to its highlights, and they disagree about which month matters. When the calendar reports a month change, the listener sets the header text and calls initData with a key built from the reported year and month. When a caller supplies data, setData calls initData with getCurrentMonth(null, null), and the two nulls make that method fall back to the clock. Nothing in that second route asks which month the user is looking at.

The cause is that the displayed month is never kept. The listener receives it as two ints, turns them into a header string and a key, and lets them go. By the time setData runs, the only trace of the page is the text inside tvCurrentTime, so the method takes the only month it can compute, which is today's. That is right for a fresh selector and wrong once the calendar has moved.

This is reachable in ordinary use. LearnChildOneForOneFragment holds a DateSelector in a field and calls both setData and show on it, so one instance probably lives through several openings and possibly several loads of dateList. I still have to check how often that fragment sets data again, but setData starts by clearing mData, so it is plainly meant to be called more than once.

A concrete case: today is in March 2024, the user has moved to April so the header reads "2024年04月", and setData receives "2024-03-15" and "2024-04-02". At present the key is "2024-03", so setCalendarDayBgColor gets an array holding only "2024-03-15". The April page is handed no April date, and "2024-04-02" is passed on only after another month change lands on April. With the displayed month remembered, the key is "2024-04" and the array holds "2024-04-02", which matches the header.

There is a quieter version of the same fault that needs no paging. If a selector is built on the last evening of March and gets its data just after midnight, the header still says March while getCurrentMonth(null, null) already answers April. Remembering the month settles this as well, because setData no longer consults the clock and follows the header instead.

So I keep the displayed year and month as two int fields and route every change of them through one small method, setDisplayMonth, which stores both and writes the header. Since that is the only place that does either, the header and the remembered month cannot drift apart. initData then needs no argument: it builds its key from the fields, and both the listener and setData simply call it.

I considered sending the calendar back to the current month whenever data arrives, which would make the present key correct. That would pull the user off the page they chose just because a list was refreshed, so it trades one surprise for another. Parsing the month back out of the header text would also work, but it ties the filter to a display format and breaks as soon as someone rewords the header. Asking the calendar widget for its month depends on it offering a getter, which I would have to check, and the listener already delivers the values.

Storing ints and not a ready-made key string is deliberate. The listener hands over ints, and both the header and the key are derived from them. Today the code converts them with String.valueOf only so that getCurrentMonth and getCurrentMonthText can accept null as a way of saying "now". Once the month on display is always known, that null convention has no caller left, and both formatting methods shrink to a single expression.

The month counting has to stay consistent. The existing methods add 1 to Calendar.MONTH for the fallback but use the listener's month unchanged, so the calendar evidently reports March as 3. I keep that: initView adds the 1 once when it reads the clock, and everything afterwards works with months counted from 1. The field comment says so, because this is the sort of detail that gets broken later.

Startup deserves a little care too. getCurrentDay calls Calendar.getInstance three times, and the header reads the clock again for its own year and month. Around midnight those readings can straddle two days: a year read just before the end of 2024 and a month and day read just after would give "2024-01-01". I take a single Calendar in initView and derive the selected day, the remembered month and the header from it. On any other occasion the result is what it is today, so 5 March 2024 still gives "2024-03-05" and "2024年03月".

The padding rule appears in all three formatting methods as a check for a string of length 1. I fold it into one helper that prefixes a zero when the number is below 10, which is the same condition for any month or day. I avoid String.format with a default locale, because on some locales it can produce digits other than the ASCII ones, and the key has to equal the first seven characters of the supplied entries. Plain concatenation of an int keeps the digits as they are now.

Some behaviour is worth preserving on purpose. Entries are still compared by their first seven characters, an entry shorter than that still makes substring throw from within setData, and matches go to the calendar in the order of the caller's list. A month without any match still passes an empty array, which matters when fresh data holds nothing for the displayed page. The public signature of setData is unchanged, so the fragment compiles as it is, and a call made before any paging in the same month highlights exactly what it does now.

The comments have to follow. The one on setData says highlighting starts from the current month, which stops being true in general, so it now speaks of the month on display. The class comment gains a sentence on how that month starts and moves, since it is now state that the two routes share.

A test should build a selector, have the calendar report April 2024, and then call setData with one March and one April entry, checking that only the April entry reaches setCalendarDayBgColor and that the header still reads "2024年04月". A second should call setData with no month change and expect the month of construction. A third should report month 3 and month 12 in turn and check the header and the filtered entries for each, which pins both the padding and the counting from 1. These need a way to observe the calendar widget, so they probably belong in instrumented tests or need a stubbed view.

@@ -2,9 +2,10 @@
  * Shows a bottom popup month calendar that highlights dates from a caller-supplied list, and
  * reports the chosen day when the confirm button is pressed. The constructor inflates the layout,
  * builds the PopupWindow, then wires clicks, in that order because the click wiring needs both.
- * setData must be called with a non-empty list before show does anything. Each month change from
- * the calendar refreshes the header text and re-filters the highlighted dates for that month. The
- * selected day starts as today and is replaced by whatever day the calendar reports on click.
+ * setData must be called with a non-empty list before show does anything. The month on display
+ * starts as the current month and follows the calendar: each month change refreshes the header text
+ * and re-filters the highlighted dates, and setData filters for that same month. The selected day
+ * starts as today and is replaced by whatever day the calendar reports on click.
  */
 package com.pelrolio.library.widgets;
 
@@ -54,6 +55,14 @@
      * Today in yyyy-MM-dd form until the calendar reports a click; confirm sends this value.
      */
     private String currentDate;
+    /**
+     * Year of the month on display: the current year until the calendar reports a month change.
+     */
+    private int displayYear;
+    /**
+     * Month on display, counted from 1 as the calendar reports it, so March is 3.
+     */
+    private int displayMonth;
 
     public DateSelector(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,8 +87,14 @@
         tvCurrentTime = rootView.findViewById(R.id.tv_current_time);
 
 
-        currentDate = getCurrentDay();
-        tvCurrentTime.setText(getCurrentMonthText(null,null));
+        // One reading of the clock supplies both the selected day and the month on display, so the
+        // two cannot disagree around midnight.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1.
+        int month = today.get(Calendar.MONTH) + 1;
+        currentDate = getDayKey(year, month, today.get(Calendar.DAY_OF_MONTH));
+        setDisplayMonth(year, month);
     }
 
     private void initPop() {
@@ -112,8 +127,8 @@
         calendar.setOnCalendarDateChangedListener(new TeacherServiceCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
-                tvCurrentTime.setText(getCurrentMonthText(String.valueOf(year),String.valueOf(month)));
-                initData(getCurrentMonth(String.valueOf(year), String.valueOf(month)));
+                setDisplayMonth(year, month);
+                initData();
 
             }
         });
@@ -156,21 +171,26 @@
 
     /**
      * Copies the entries into mData, so later changes to the caller's list have no effect.
-     * Highlighting starts from the current month.
+     * Highlights the month on display, which is the current month only until the calendar moves.
      */
     public void setData(@NonNull List<String> data) {
         mData.clear();
         mData.addAll(data);
-        initData(getCurrentMonth(null, null));
-    }
-
-    private void initData(String date) {
+        initData();
+    }
+
+    /**
+     * Highlights the entries of mData that fall in the month on display, in the order of the
+     * caller's list. A month without entries passes an empty array to the calendar.
+     */
+    private void initData() {
+        String monthKey = getMonthKey(displayYear, displayMonth);
         List<String> highList = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
+        for (String date : mData) {
             // Example: key "yyyy-03" matches an entry beginning "yyyy-03-15" but not one beginning
             // "yyyy-04". An entry shorter than seven characters makes substring throw.
-            if (TextUtils.equals(date, mData.get(i).substring(0, 7))) {
-                highList.add(mData.get(i));
+            if (TextUtils.equals(monthKey, date.substring(0, 7))) {
+                highList.add(date);
             }
         }
         calendar.setCalendarDayBgColor(highList.toArray(new String[highList.size()]), R.color.color_707d8c);
@@ -185,49 +205,42 @@
     }
 
     /**
-     * 获取当前的年月日，格式为XXXX-XX-XX
-     */
-    private String getCurrentDay() {
-        //年
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        //月
-        String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        //日
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // Calendar.MONTH is zero-based, hence the +1 above. Month and day are padded to two
-        // digits, so month 3 and day 5 end as "-03-05". Each getInstance call reads the clock
-        // separately.
-        return new StringBuilder().append(year).append("-").append(month.length() == 1 ? "0" + month : month).append("-")
-                .append(day.length() == 1 ? "0" + day : day).toString();
-    }
-
-
-    private String getCurrentMonth(String year, String month) {
-        if (TextUtils.isEmpty(year)) {
-            //年
-            year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        }
-        if (TextUtils.isEmpty(month)) {
-            //月
-            month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        }
-        // Null or empty arguments fall back to the current year and month. Month "3" becomes "03",
-        // giving "yyyy-03", the key format initData compares against.
-        return new StringBuilder().append(year).append("-").append(month.length() == 1 ? "0" + month : month).toString();
-    }
-
-    private String getCurrentMonthText(String year, String month) {
-        if (TextUtils.isEmpty(year)) {
-            //年
-            year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        }
-        if (TextUtils.isEmpty(month)) {
-            //月
-            month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        }
-        // Same fallback and padding as getCurrentMonth, but formatted as header text with 年 and 月
-        // markers.
-        return new StringBuilder().append(year).append("年").append(month.length() == 1 ? "0" + month : month).append("月").toString();
+     * Remembers the month on display and names it in the header. Both are set only here, so they
+     * always agree.
+     */
+    private void setDisplayMonth(int year, int month) {
+        displayYear = year;
+        displayMonth = month;
+        tvCurrentTime.setText(getMonthText(year, month));
+    }
+
+    /**
+     * 获取指定日期的年月日，格式为XXXX-XX-XX
+     */
+    private String getDayKey(int year, int month, int day) {
+        return getMonthKey(year, month) + "-" + padTwoDigits(day);
+    }
+
+    /**
+     * 获取指定月份的年月，格式为XXXX-XX
+     * Month 3 gives "yyyy-03", the key format initData compares against.
+     */
+    private String getMonthKey(int year, int month) {
+        return year + "-" + padTwoDigits(month);
+    }
+
+    /**
+     * 获取标题显示的年月，格式为XXXX年XX月
+     */
+    private String getMonthText(int year, int month) {
+        return year + "年" + padTwoDigits(month) + "月";
+    }
+
+    /**
+     * Pads a month or day number to two digits, so 3 becomes "03" and 12 stays "12".
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
